While a support ticket is being marked as resolved, the button at the foot of the thread only goes grey and keeps saying "Tandakan selesai". It looks as if resolving is not allowed, not as if it is under way. During the wait the button should visibly show that work is in progress, in Malay, and still refuse taps. When idle it should look as it does now.

The resolve button takes its whole reaction to a running request from one line, enabled = !resolving. Its content is a fixed Text reading "Tandakan selesai", whatever the flag says. A disabled button with an unchanged label is ambiguous: it is also what an app shows when an action isn't permitted. On a slow connection someone who has just tapped it gets no sign that the tap was accepted, beyond the button losing its colour.

The information needed is already here, since resolving is what drives the disabled state. So I only need to let the button's content depend on it too. While it is true, the button holds a small CircularProgressIndicator next to the label "Sedang diproses…"; otherwise it holds the same Text as today. I considered replacing the button with a bare spinner, but then the control the person just tapped would vanish from under their finger, and a spinner alone says less than a spinner with words. Keeping the OutlinedButton also leaves onClick, enabled and shape untouched, so taps are still refused during the wait by the same line as now.

The indicator's default colour would be the theme's primary, which would stand out oddly beside a dimmed label in a disabled outlined button. I pass LocalContentColor.current instead, which inside the button is the content colour it hands to its children, so spinner and label fade together. At 18.dp with a 2.dp stroke it should sit comfortably beside one line of button text. The inner Row spaces the two by 8.dp and centres them vertically. The button may change width slightly when the content switches, which I accept rather than fixing a width that could break with large font settings.

With resolving = false, the button is enabled and reads "Tandakan selesai" both before and after this work. With resolving = true, it is disabled today and still reads "Tandakan selesai"; afterwards it is disabled, shows the spinner and reads "Sedang diproses…". If the request fails and the flag goes back to false, the original label returns with no extra handling, because nothing is remembered inside the item. The thread screen builds this item from detail, onResolve and resolving, and that call stays as it is.

Two new imports are needed, for the indicator and for the content colour. The description at the top of the file says the button is disabled while resolving is true, which remains correct but would be incomplete, so I extend it. A Compose test should render the item for an open ticket with each value of the flag: the idle label present and enabled in one case, the progress label present and the button disabled in the other, with a click on the latter not reaching onResolve. Any existing UI test that looks for the idle label during the wait would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the item at the foot of a support ticket thread. It shows either a banner saying the
  * ticket is closed or a button for resolving it. The result of closedNote(detail) picks the
  * branch. The banner adds the formatted close time when there is one. The button forwards clicks
- * to onResolve and is disabled while resolving is true.
+ * to onResolve. While resolving is true it is disabled and shows a spinner with a progress label
+ * in place of its usual text.
  */
 package my.silentmode.pentana.feature.support
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -74,7 +77,25 @@
                     onClick = onResolve,
                     enabled = !resolving,
                     shape = RoundedCornerShape(24.dp),
-                ) { Text("Tandakan selesai") }
+                ) {
+                    if (resolving) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // The spinner uses the button's own content colour, so it is dimmed
+                            // together with the label while the button is disabled.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp,
+                            )
+                            Text("Sedang diproses…")
+                        }
+                    } else {
+                        Text("Tandakan selesai")
+                    }
+                }
             }
         }
     }
